The English-meaning check in the pinyin and meaning test forgives exactly one typo for every accepted answer, whatever its length. For short words this marks real mistakes as correct: typing "he" for "she" or "in" for "on" passes. Long words get no extra slack, so one swapped letter pair, as in "restuarant", fails. A meaning accepted only because a typo was forgiven also shows a plain "Correct!", so the user never sees the right spelling. Typo tolerance should depend on the answer's length, and a forgiven typo should come with the exact spelling.

The answer branch, action 4, grades the English meaning in one loop over `lastTask.answers`. Each accepted answer is run through `SpacedRepetition.normalizeTerm`, and so is the typed text. If the two are equal the meaning is right and the loop stops. Otherwise a full Levenshtein table is built inline, and a distance of exactly 1 also counts as right and stops the loop. The comment there spells out the rule: only a distance of exactly 1 is accepted, because 0 was already caught by the equality test.

The rule ignores length, and that is the weakness. One edit is a small slip in "house" but a different word in "he", "in", "no" or "go". With answers ["she"] and typed "he", the inline table gives a distance of 1, so `pinyinScore.meaning` becomes true and `correct` follows it in a meaning-only lesson. Outside exam mode the word is then saved through `ReviewScheduler.saveWordAsync` as a correct review, which moves its schedule on even though the user did not know it. Long words have the opposite problem. "restuarant" against "restaurant" is one swapped pair of letters, which plain Levenshtein counts as two substitutions, so today that answer fails.

The second gap is in the feedback. When the answer passed only because a typo was forgiven, `dictionaryHint` still reads "Correct!", the same as for a perfect answer. The user is never shown the right spelling, so the slip stays uncorrected at exactly the moment they are looking at the word.

I want the number of forgiven typos to come from the normalized length of the accepted answer being compared against. Below four characters nothing is forgiven. From four up to seven, one typo is forgiven. From eight characters on, two are forgiven, which covers one transposition in a long word. I put these two lengths in named private constants beside the fields, so the rule can be read in one place and tuned without touching the grading loop.

I measure the accepted answer, not the typed text. The typo rule asks how much slack the real word can take. Measuring the typed text would let a short guess gain slack just by being longer, and the expected answer is the stable side of the comparison anyway.

There is an ordering issue that the present loop hides. It stops at the first answer that is either equal or one edit away. If answer 0 is a near miss and answer 1 is an exact match, it stops at answer 0. The outcome is the same today, since both count as correct. But once near misses trigger a spelling notice, that order would tell a user who typed an accepted answer perfectly to check their spelling. So I split the work into two passes. The first pass looks for an exact normalized match across all answers. Only if none exists does the second pass look for a near miss. In that second pass the first answer within its allowed typos wins, and its original, unnormalized text is kept in a local for the feedback.

I move the distance computation into a small private static method and the tolerance rule into another. The inline table was written against the local names `cleanedMeaning` and `cleanedMeaning2`. As a method taking two strings it reads as what it is and can be checked on its own. The table logic itself stays the same: the same base rows, and the same minimum over substitution, deletion and insertion. I considered adding a transposition-aware distance, that is, Damerau, instead of raising the allowance for long words. That would treat a swap as one edit, but it would also make a swap count as only one edit in a four-letter word, where "form" and "from" are different words. Scaling the allowance by length gives long words their extra slack and leaves short words strict.

The local holding the near-miss answer is declared just before the meaning block, inside the case 4 body. It stays null in three situations: pinyin-only lessons, exact matches, and wrong answers. The block that sets the hint text then checks it. When the whole answer is correct and that local is set, the hint reads "Correct! Check the spelling: " followed by the accepted answer as stored. Otherwise it reads "Correct!" exactly as now. The hidden branch for wrong answers is unchanged. In a combined lesson where the meaning is a near miss but the pinyin is wrong, `correct` is false, so the hint stays hidden and no spelling line appears. That matches how the hint behaves today.

Here is a worked example. Answers ["house"], typed "hous". Today the distance is 1, so the answer is correct and the hint shows "Correct!". With the new lines, "house" is five characters, one typo is allowed, and the distance is 1, so the answer is still correct. The hint now shows "Correct! Check the spelling: house". The value in `pinyinScore.meaning` is the same, so the exam tally and `saveWordAsync` see the same result as before.

A second example is answers ["she"] with typed "he". Today it is correct. With the new lines "she" is three characters, no typos are allowed, and the near-miss pass skips it, so `pinyinScore.meaning` is false. In a meaning-only lesson the word is saved as a miss outside exam mode. Because the meaning is wrong, the add row and dictionary note appear there as well. A third example is answers ["restaurant"] with typed "restuarant". The answer is ten characters, so two typos are allowed, and the distance of 2 now passes where it failed before.

Several edge cases need checking. An answer that normalizes to an empty string has length 0 and gets no tolerance, so only an exact empty match could pass it. The required-field check earlier in this branch already stops an empty typed meaning, assuming `normalizeTerm` probably does not turn non-empty input into an empty string. An empty `answers` array makes both passes no-ops and leaves the meaning wrong, the same as the present loop. The typed text is not trimmed here, and it was not before either. Whatever `normalizeTerm` does with spaces applies equally on both sides, as it does now.

The pinyin grading, the overall `correct` rule, exam-mode tallies, colors and the experiment-variant card building all stay as they are. Only the meaning flag's rule and the hint text change. I also update the class header so it no longer implies a single fixed grading rule for English answers. The old comment about "exactly one edit" goes away together with the code it described.

A test should pin down the boundaries around the two constants. A three-character answer must reject one edit. A four-character answer must accept one edit and reject two. A seven-character answer must reject two edits, and an eight-character answer must accept two and reject three. It should also confirm the ordering: with answers ["hous", "house"], typing "house" must match exactly with no spelling notice, even though "hous" comes first. Finally, it should check that the spelling line shows the accepted answer as stored rather than its normalized form, and that exact matches still produce the plain "Correct!".

@@ -3,8 +3,9 @@
  * action number fixed at construction picks a branch, and target is cast to the screen or dialog
  * that branch expects. Pack screens get either an upgrade prompt, for free users past a limit, or
  * the normal create or add dialog; both are built from CardLayout, TextLabel and ButtonBuilder
- * inside a ScrollView. The answer branch grades typed pinyin and English, stores a TestResult on
- * the fragment, then updates exam stats or saves the review and reveals feedback views. The
+ * inside a ScrollView. The answer branch grades typed pinyin and English, forgiving more typos in
+ * longer English answers and none in short ones, stores a TestResult on the fragment, then
+ * updates exam stats or saves the review and reveals feedback views. The
  * remaining branches save a preference and then navigate or load packs.
  */
 package app.dialog;
@@ -78,6 +79,18 @@
     public final Object target;
 
     /**
+     * Shortest accepted English answer, in characters after normalization, for which one typo is
+     * still marked correct. Shorter answers must match exactly, because one letter there often
+     * makes a different word, such as "he" and "she".
+     */
+    private static final int ONE_TYPO_MIN_LENGTH = 4;
+    /**
+     * Shortest accepted English answer for which two typos are still marked correct, which also
+     * covers two swapped neighbouring letters in a long word.
+     */
+    private static final int TWO_TYPOS_MIN_LENGTH = 8;
+
+    /**
      * Runs the branch chosen by action. Each case ends in break, so exactly one branch runs per
      * click, and none of them returns a value; results show up as dialogs, fragment fields, stored
      * preferences or navigation.
@@ -540,47 +553,37 @@
                 }
 
 
+                // Set to the accepted answer that the typed meaning matched only with typos
+                // forgiven, so the feedback can show the exact spelling. It stays null after an
+                // exact match, a wrong answer, or a lesson without a meaning part.
+                String misspelledMatch = null;
                 if (PinyinMeaningTestFragment.isMeaningOnlyLesson() || PinyinMeaningTestFragment.isPinyinMeaningLesson()){
                     // The meaning is right when the typed text, after
                     // SpacedRepetition.normalizeTerm, equals any accepted answer after the same
-                    // normalization, or differs from one by exactly one edit.
+                    // normalization, or is within the typos that answer's length allows. Exact
+                    // matches are looked for across all answers first, so a near miss on an
+                    // earlier answer never hides an exact match on a later one.
                     String[] possibleMeanings = lastTask.answers;
                     String cleanedMeaning = SpacedRepetition.normalizeTerm(userMeaning);
                     boolean determineMeaningCorrect = false;
-                    int k;
-                    for (k = 0; k < possibleMeanings.length; k++){
-                        String cleanedMeaning2 = SpacedRepetition.normalizeTerm(possibleMeanings[k]);
-                        if (cleanedMeaning2.equals(cleanedMeaning)){
+                    for (int k = 0; k < possibleMeanings.length; k++){
+                        if (SpacedRepetition.normalizeTerm(possibleMeanings[k]).equals(cleanedMeaning)){
                             determineMeaningCorrect = true;
                             break;
                         }
-
-                        else {
-                            // Levenshtein distance; a single typo still counts as correct
-                            int[][] distances = new int[cleanedMeaning.length() + 1][cleanedMeaning2.length() + 1];
-                            for (int i = 0; i <= cleanedMeaning.length(); i++) {
-                                for (int j = 0; j <= cleanedMeaning2.length(); j++) {
-                                    if (i == 0) {
-                                        distances[i][j] = j;
-                                    } else if (j == 0) {
-                                        distances[i][j] = i;
-                                    } else {
-                                        distances[i][j] = Math.min(Math.min(distances[i - 1][j - 1]
-                                                + (cleanedMeaning.charAt(i - 1) == cleanedMeaning2.charAt(j - 1) ? 0 : 1),
-                                                distances[i - 1][j] + 1), distances[i][j - 1] + 1);
-                                    }
-                                }
-                            }
-                            int distance = distances[cleanedMeaning.length()][cleanedMeaning2.length()];
-                            // Only a distance of exactly 1 is accepted, because 0 was already
-                            // caught by the equality test. For example, "hous" against "house"
-                            // gives 1 and passes, while "hoose" against "house" also gives 1, but
-                            // "hse" against "house" gives 2 and does not.
-                            if (distance == 1){
+                    }
+                    if (!determineMeaningCorrect) {
+                        // For example, "hous" against "house" is one typo on a five-character
+                        // answer and passes, while "he" against "she" fails because a
+                        // three-character answer forgives none.
+                        for (int k = 0; k < possibleMeanings.length; k++){
+                            String cleanedMeaning2 = SpacedRepetition.normalizeTerm(possibleMeanings[k]);
+                            int allowed = allowedTypos(cleanedMeaning2);
+                            if (allowed > 0 && editDistance(cleanedMeaning, cleanedMeaning2) <= allowed){
                                 determineMeaningCorrect = true;
+                                misspelledMatch = possibleMeanings[k];
                                 break;
                             }
-
                         }
                     }
                     pinyinScore.meaning = determineMeaningCorrect;
@@ -666,9 +669,15 @@
                     }
                 }
                 // The "Correct!" text is shown only when the whole answer passed, and it is hidden
-                // otherwise, so a result from an earlier question cannot linger.
+                // otherwise, so a result from an earlier question cannot linger. A meaning that
+                // passed only by forgiving typos also shows the accepted spelling.
                 if (fp4.resultCallback.correct){
-                    fp4.dictionaryHint.setText("Correct!");
+                    if (misspelledMatch != null) {
+                        fp4.dictionaryHint.setText("Correct! Check the spelling: " + misspelledMatch);
+                    }
+                    else {
+                        fp4.dictionaryHint.setText("Correct!");
+                    }
                     fp4.dictionaryHint.setVisibility(View.VISIBLE);
                 }
 
@@ -726,6 +735,43 @@
     }
 
     /**
+     * Typos forgiven when a typed meaning is compared with one accepted answer, from that answer's
+     * normalized length: none below ONE_TYPO_MIN_LENGTH, one below TWO_TYPOS_MIN_LENGTH, two
+     * from there on.
+     */
+    private static int allowedTypos(String answer) {
+        if (answer.length() >= TWO_TYPOS_MIN_LENGTH) {
+            return 2;
+        }
+        if (answer.length() >= ONE_TYPO_MIN_LENGTH) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Levenshtein distance: the fewest single-character insertions, deletions and substitutions
+     * that turn a into b.
+     */
+    private static int editDistance(String a, String b) {
+        int[][] distances = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) {
+            for (int j = 0; j <= b.length(); j++) {
+                if (i == 0) {
+                    distances[i][j] = j;
+                } else if (j == 0) {
+                    distances[i][j] = i;
+                } else {
+                    distances[i][j] = Math.min(Math.min(distances[i - 1][j - 1]
+                            + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1),
+                            distances[i - 1][j] + 1), distances[i][j - 1] + 1);
+                }
+            }
+        }
+        return distances[a.length()][b.length()];
+    }
+
+    /**
      * Takes target before action, the reverse of the field order; callers pass, for example, a
      * Dialog with 2 to get a plain dismiss button.
      */
